The offline order details screen cannot show an order when the order info fails to load. The order is stored locally and reads fine, yet the user sees none of its rows and gets no message, even though only the service names depend on the info. An agent without a connection is probably the one who needs this screen most. When the order is found but the info fails, the screen should show every row except the services one and report the info error. When both load, or when the order is missing or cannot be read, nothing should change.

loadDetails starts two independent loads: orderTask, which queries the order by orderId on the background executor, and loadOrderInfo, which supplies the service data. It passes both straight to TaskUtils.zip2 and gives the joined task to onOrderLoaded. The order info is therefore treated as being just as necessary as the order itself. Its comment on onOrderLoaded says that a failed load only hides the progress, so a failure of the info alone costs the user the whole screen, without any explanation.

The outcome does not depend on how zip2 reports a fault. It probably faults the joined task, and then no rows are built. If it delivered a Pair with a null value1 instead, the cast to the non-null OrderInfoResponse would throw before any row is added. Either way the loaded order is lost. In the part that builds the rows, the response is used to resolve each product's serviceId through ServiceTypeInfo.getById, and the row after it, the wished time, comes from the order itself.

The cause sits at the join, so that is where I separate the two loads. I keep the info task in a local infoTask and pass zip2 a continuation of it that yields null when the task is faulted and its result otherwise. The order task goes in unchanged, so a failed order query still fails the load and is handled as it is today. Recovering inside onOrderLoaded would be too late, because a faulted joined task carries no Pair from which I could take the order.

With a null value1 now possible, the cast has to become nullable and the services row needs a condition. I leave the row out when response is null. An empty list of names would give a label with nothing after it, which reads as if the order had no services. Showing the raw service ids would put numbers on the screen that mean nothing to the user. An absent row needs an explanation, so the info error is shown as well, through errorMessageFactory and showErrorMessage, the pair the presenter already uses for errors.

I report that error in the final continuation, after onOrderLoaded has run, instead of adding a parameter to onOrderLoaded. That function is public and takes a single task, and other code may call it in that form. The message needs three conditions: the joined task succeeded, order is not null, and infoTask is faulted. The first one matters because order could still hold the value of an earlier load when the query fails. The second keeps an info error away from a screen that has no order, where no service name was needed anyway.

Take an order with one product whose service id is 10, and an info load that fails. Under the present lines no row appears and the failure is silent. Under the new lines value0 is the order and value1 is null, so the address, client, phone, wished time, comment and both actions are shown without the services row, and the error message follows. Now take products with ids 10 and 99 and a response that contains only 10. Both versions give one service name, because the lookup inside the new condition is the same.

A missing order benefits too. If value0 is null and the info fails, order now becomes null and the load proceeds with an empty list, where today the order field could keep an order that no longer exists. This probably matters most for the reload after a deletion, which goes through refreshOrderDetails. The small continuation on infoTask has no executor, which is safe because it only reads the finished task. After the initial showLoading call, the view is touched only in the last continuation, which stays on the UI thread.

Tests should pin four cases: both loads succeed and the services row is present with no error; the info fails and the other rows appear with exactly one error message; the info fails and no order exists, which gives an empty model and no message; and the order query fails, which still only hides the progress. The second case should also check that order holds the loaded order, since the edit and send actions rely on it.

@@ -86,13 +86,23 @@
         // The order query runs on the background executor. zip2 joins it with the order info, so
         // onOrderLoaded receives one Pair: the order in value0 and the info in value1.
         val orderTask = Task.call(DaoQueryCallable(1, orderId, offlineRepository), Task.BACKGROUND_EXECUTOR)
-        TaskUtils.zip2(orderTask, orderInfoInteractor.applicationRepository.loadOrderInfo())
-                .continueWith({ onOrderLoaded(it) }, Task.UI_THREAD_EXECUTOR, null)
+        val infoTask = orderInfoInteractor.applicationRepository.loadOrderInfo()
+        // A failed info load becomes a null value1, so it does not fail the joined task.
+        TaskUtils.zip2(orderTask, infoTask.continueWith({ if (it.isFaulted) null else it.result }))
+                .continueWith({
+                    onOrderLoaded(it)
+                    // The info is needed only for an order's rows, so without an order its error
+                    // is not shown.
+                    if (!it.isFaulted && order != null && infoTask.isFaulted) {
+                        viewState.showErrorMessage(errorMessageFactory.create(infoTask.error))
+                    }
+                }, Task.UI_THREAD_EXECUTOR, null)
     }
 
     /**
      * The order's rows (address, client, phone, services, wished time, comment, the edit and send
-     * actions), or an empty list when the order is gone; a failed load only hides the progress.
+     * actions), or an empty list when the order is gone. The services row is left out when the
+     * order info is missing; a failed task only hides the progress.
      */
     fun onOrderLoaded(task: Task<*>): Any? {
         val presenter = this
@@ -106,10 +116,10 @@
             // the rows show.
             presenter.order = (task.result as Pair<*, *>).value0 as OrderOffline?
             val viewState = presenter.viewState
-            // A successful task must carry a Pair whose value1 is an OrderInfoResponse. value0
-            // may be null.
+            // A successful task must carry a Pair. value0 is null when there is no order, value1
+            // when the order info did not load.
             val offlineOrder = (task.result as Pair<*, *>).value0 as OrderOffline?
-            val response = (task.result as Pair<*, *>).value1 as OrderInfoResponse
+            val response = (task.result as Pair<*, *>).value1 as OrderInfoResponse?
             val items = ArrayList<GenericValueItem<Any>>()
             val model: OfflineOrderDetailsModel
             // With no order, the model holds an empty list and the fragment shows its empty view.
@@ -138,19 +148,22 @@
                 // Products whose service id is not found in the response are dropped. For example,
                 // products with service ids 10 and 99, where only 10 is in the response, give one
                 // name.
-                val serviceTypes = offlineOrder.products.mapNotNull { product ->
-                    ServiceTypeInfo.getById(product.serviceId, response)
+                // Without a response no name can be found, so the whole row is left out.
+                if (response != null) {
+                    val serviceTypes = offlineOrder.products.mapNotNull { product ->
+                        ServiceTypeInfo.getById(product.serviceId, response)
+                    }
+                    val titles = DisplayFormats.getServiceTypeNames(context,
+                        serviceTypes.sortedWith(ServiceTypeInfo.COMPARATOR))
+                    items.add(
+                        GenericValueItem(
+                            2,
+                            ViewUtils.labeledSpannable(context,
+                                context.getString(2131821190),
+                                titles.joinToString(", "),
+                                R.color.black))
+                    )
                 }
-                val titles = DisplayFormats.getServiceTypeNames(context,
-                    serviceTypes.sortedWith(ServiceTypeInfo.COMPARATOR))
-                items.add(
-                    GenericValueItem(
-                        2,
-                        ViewUtils.labeledSpannable(context,
-                            context.getString(2131821190),
-                            titles.joinToString(", "),
-                            R.color.black))
-                )
                 val timeZone = DateUtils.timeZone
                 // The date of the wish start, a space, then the start-to-end range, both formatted
                 // in DateUtils.timeZone.
